The weed photo test spells out the same numbers several times over. The screen and card sizes (800, 480, 540, and the 160 offset worked out in a comment) appear as bare literals inside the expected strings and the size assertions. Every search of the card's description repeats the same text-and-message pattern. The weed preview lookup chains getParent three times, with null checks in between. The test should state the screen and card sizes once and derive the expected values from them. It should also read simply, while checking exactly what it checks today.

The test plants a weed, opens its info panel, taps the panel's animated picture and then inspects two things. The first is the text description that Robolectric's shadow bitmap keeps for the ScreenshotLayer's mBitmap. The second is the file written after tapping the save button. The expectations are written as literals. The close-up must appear as "Bitmap (800 x 480) at (160,0) with width 480 and height 480". The frame must appear as "drawable/weedframe scaled to 480 x 540". The decoded file must be 480 wide and 540 high. A comment derives the 160 as (800 - 480) / 2, but the code never does that arithmetic. The comment and the string can drift apart without anyone noticing.

The number 480 carries two meanings here. It is the screen height, and therefore the side of the close-up square. It is also the card's width, which the weed frame gives the card. Both happen to be 480 on the HD screen the test runs on, but nothing in the test says which 480 is which. I want named constants so the intent shows in the code: SCREEN_WIDTH and SCREEN_HEIGHT for the 800 x 480 screen, and CARD_WIDTH and CARD_HEIGHT for the 480 x 540 card. The close-up string is then built from the screen constants. Its x offset becomes (SCREEN_WIDTH - SCREEN_HEIGHT) / 2, and its two sides are SCREEN_HEIGHT. The frame string and the decoded file's size use the card constants.

With the values above, the built close-up string concatenates "Bitmap (", 800, " x ", 480, ") at (", 160, ",0) with width ", 480, " and height ", 480. That is character for character the literal the test searches for today. The frame string becomes "drawable/weedframe scaled to 480 x 540", also unchanged. The two file assertions still compare against 480 and 540. No check is loosened, and the test fails on exactly the same inputs as before.

The two searches of the description both read assertTrue(card, card.contains(...)), passing the whole description as the failure message. Otherwise a failed search shows nothing useful. I pull that into a small assertContains helper that takes the text and the part it must hold. The helper keeps the whole text as the message, so a failure still prints everything the shadow recorded. I choose a helper over a regular expression or a parsed form of the description because the description is free text from the shadow, and substring search is what the test relies on already.

The preview lookup tests e.getParent() for null, then e.getParent().getParent() for null, then asks whether the third parent is a WeedInfoLayer. I replace the chain with an ancestor helper. It walks up a given number of levels and stops early, returning null, when an entity has no parent. The lookup then reads as an AnimatedSprite whose ancestor three levels up is a WeedInfoLayer. I considered a loop that climbs until it meets any WeedInfoLayer. That would match sprites at other depths, for example inside buttons on the same layer, and change which entity the test taps. So the fixed depth of three stays.

The edge cases of ancestor must match the old guards. Take a sprite attached directly to the scene root. Its parent is the root, and the root's parent is null. The old code stops at the second null check. The new loop sets e to the root, then to null, and stops with i at 2. It returns null, and null is not an instance of WeedInfoLayer, so neither version matches. Now take a sprite whose third ancestor is the layer. Both versions return that sprite. The entity iteration order and the final return null are untouched, so the first match is still the one tapped.

Some comments become partly false once the numbers move into constants. The comment above the close-up check should state the formula in terms of the constants and keep the worked example of 160 and 480 for the 800 x 480 screen. The frame comment and the file-size comment should stop quoting 480 x 540 as bare numbers, since the constants now carry them. The comment in the preview lookup should describe the third ancestor rather than the null checks, which no longer exist there.

Nothing outside the class changes. The constants and helpers are private and static. The test still runs under the HD qualifier. GameHost, WeedPlayer, WeedManager and SceneManager are called exactly as before. No import is needed, because assertTrue, IEntity and AnimatedSprite are already imported.

What the test pins down stays the same: the layer is a ScreenshotLayer, the close-up is the middle square of the screen, the frame is drawn at card size, the toast text is exact, there is exactly one saved file, and that file has card dimensions. If a later device configuration needs another screen size, only the screen constants would change, and the offset follows on its own.

@@ -31,6 +31,11 @@
 @Config(qualifiers = GameHost.HD)
 public class WeedPhotoTest
 {
+	/** The HD screen the test runs on. */
+	private static final int SCREEN_WIDTH = 800, SCREEN_HEIGHT = 480;
+	/** The size the weed frame gives the photo card. */
+	private static final int CARD_WIDTH = 480, CARD_HEIGHT = 540;
+
 	/** The weed's picture in its panel tapped: a close-up of that weed framed as a photo card, saved to the WeedPlanet album. */
 	@Test
 	public void weedPreviewTakesItsPhoto() throws Exception
@@ -45,11 +50,12 @@
 		assertEquals(ScreenshotLayer.class, SceneManager.getInstance().mCurrentLayer.getClass());
 		// The card: the screen's middle square (the close-up), under the weed frame.
 		final String card = shadowOf((Bitmap) GameHost.field(ScreenshotLayer.class, "mBitmap", SceneManager.getInstance().mCurrentLayer)).getDescription();
-		// The middle square of an 800 x 480 screen: x is (800 - 480) / 2 = 160, and both sides are
-		// 480.
-		assertTrue(card, card.contains("Bitmap (800 x 480) at (160,0) with width 480 and height 480"));
-		// The frame is drawn at 480 x 540, which gives the card its size.
-		assertTrue(card, card.contains("drawable/weedframe scaled to 480 x 540"));
+		// The middle square of the screen: x is (SCREEN_WIDTH - SCREEN_HEIGHT) / 2 and both sides are
+		// SCREEN_HEIGHT, so (160,0) and 480 on an 800 x 480 screen.
+		assertContains(card, "Bitmap (" + SCREEN_WIDTH + " x " + SCREEN_HEIGHT + ") at (" + (SCREEN_WIDTH - SCREEN_HEIGHT) / 2
+				+ ",0) with width " + SCREEN_HEIGHT + " and height " + SCREEN_HEIGHT);
+		// The frame is drawn at the card's size, which gives the card its size.
+		assertContains(card, "drawable/weedframe scaled to " + CARD_WIDTH + " x " + CARD_HEIGHT);
 
 		host.tap(WeedPlayer.ui(host, "savebtn.png"));
 		host.run(2);
@@ -57,19 +63,32 @@
 		final File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WeedPlanet").listFiles();
 		assertEquals(1, saved.length);
 		final Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
-		// The decoded file has the card's size, 480 x 540, not the screen's.
-		assertEquals(480, file.getWidth());
-		assertEquals(540, file.getHeight());
+		// The decoded file has the card's size, not the screen's.
+		assertEquals(CARD_WIDTH, file.getWidth());
+		assertEquals(CARD_HEIGHT, file.getHeight());
 	}
 
 	/** The weed's picture on the WeedInfoLayer. */
 	private static IEntity preview(GameHost pHost)
 	{
-		// A match is an AnimatedSprite three parents below the WeedInfoLayer; the null checks stop
-		// the walk on entities that sit higher up.
+		// A match is an AnimatedSprite whose third ancestor is the WeedInfoLayer.
 		for (IEntity e : pHost.entities())
-			if (e instanceof AnimatedSprite && e.getParent() != null && e.getParent().getParent() != null
-					&& e.getParent().getParent().getParent() instanceof WeedInfoLayer) return e;
+			if (e instanceof AnimatedSprite && ancestor(e, 3) instanceof WeedInfoLayer) return e;
 		return null;
 	}
+
+	/** The entity pLevels parents above pEntity, or null when the chain of parents ends sooner. */
+	private static IEntity ancestor(IEntity pEntity, int pLevels)
+	{
+		IEntity e = pEntity;
+		for (int i = 0; i < pLevels && e != null; i++)
+			e = e.getParent();
+		return e;
+	}
+
+	/** Fails, with the whole text as its message, unless pText holds pPart. */
+	private static void assertContains(String pText, String pPart)
+	{
+		assertTrue(pText, pText.contains(pPart));
+	}
 }
